The settings toggle rows always show a description line under the title. Screens that want a compact list of toggles cannot drop it. The rows should be able to show only the title and the checkbox. Existing users must keep today's full rows by default.

Today the presenter binds three known ids (CAT2, PLAYER_CORE and TEST_HOST). For each it sets the check state, the title text in tvCat2 and the description text in tvCat2Desc. Nothing ever touches the visibility of tvCat2Desc, so every row shows its description. A screen that wants a denser list has no way to ask for less. The presenter's only input besides the item is the click listener passed to its constructor. The selector creates it as SettingsCheckBoxPresenter(onClickListener), so that call must keep working and keep showing descriptions.

I want the choice to belong to the presenter, not to each item. SettingsCheckbox comes from elsewhere, and a per-item field would change a bean other code relies on. Subclassing just to hide one view would also be heavier than needed. So I add a second constructor that takes a boolean, and a private final field that stores it. The existing one-argument constructor delegates with true, so current callers see no difference. The public clickListener field and its meaning stay as they are.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row could keep a stale state if one grid ever mixed presenters. I set it inside the block that has already confirmed the binding is an ItemSettingsCheckboxBinding, after the id chain. That way it applies to all three ids and to rows with an unknown id alike. I still set the description text even when it is hidden. This keeps the id branches unchanged, and switching the flag needs no other change. A test should check two things. A default-constructed presenter leaves tvCat2Desc VISIBLE. A presenter built with false leaves it GONE while tvCat2 still shows the title.

Take a CAT2 item. With the default presenter, the row shows the night_settings title and the setting_night_settings_desc text, as before, because each bind sets tvCat2Desc to VISIBLE whatever the layout's own default is. With the new constructor and false, the same item shows the night_settings title and the checkbox. The description view is GONE, so the row collapses to a single line of text.

@@ -26,14 +26,24 @@
 public class SettingsCheckBoxPresenter extends Presenter {
 
     /**
-     * Set once by the constructor and kept as a public final field for code that holds this
+     * Set once at construction and kept as a public final field for code that holds this
      * presenter.
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Whether rows show the description line under the title; when false the rows are compact.
+     */
+    private final boolean showDescription;
+
     public SettingsCheckBoxPresenter(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public SettingsCheckBoxPresenter(View.OnClickListener clickListener, boolean showDescription) {
         super();
         this.clickListener = clickListener;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -58,6 +68,8 @@
                 ((ItemSettingsCheckboxBinding) viewDataBinding).tvCat2.setText(R.string.host_settings);
                 ((ItemSettingsCheckboxBinding) viewDataBinding).tvCat2Desc.setText(R.string.host_settings_desc);
             }
+            // Set on every bind so a recycled row never keeps another row's visibility.
+            ((ItemSettingsCheckboxBinding) viewDataBinding).tvCat2Desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
         // Tagged whatever the item's type, so the tag always holds the item last bound.
         viewHolder.view.setTag(item);
